The three-strip trisect transition always plays the same way round: the left strip goes up, the right strip goes down and the center strip turns clockwise. When several photos in a row use it, every change looks identical, and there is no way to ask for the opposite handedness. Let the code that requests a frame's transform choose a mirrored variant, in which the left strip goes down, the right strip goes up and the center turns counterclockwise, with the same distances and timing. Anyone who does not choose must get exactly the motion they get today.

The motion of the three strips is fixed by the end values handed to `BaseCalculatorAnimation.getValueByRangeFrame`. The left strip runs from `0f` to minus `bitmapLeftCenterVertical.height`, the right strip from `0f` to plus that same height, and the center strip from `0f` to `125f` degrees. All three are literal expressions inside the calls, so nothing a caller passes can turn the movement around. That is the whole gap: the handedness of the effect is baked in.

What I want is the left-right mirror image. Reflecting the composite horizontally swaps which outer strip rises and which falls, and it turns a clockwise rotation into a counterclockwise one. In terms of these lines, that means flipping the sign of all three end values together. Flipping only the two slides would leave the center turning clockwise against outer strips that have changed sides, which is a different effect and not a mirrored one. So one choice has to drive all three values, and I do not want to offer three independent switches.

I express that choice as a small enum, `StripDirection`, with `LEFT_UP` and `LEFT_DOWN`, each carrying the sign to multiply by. A Boolean would work as well, but `getMatrix` already takes a long list of arguments and is called positionally from `TransformCombo`, so a bare `true` at the end would say nothing to a reader. The value names state what the left strip does, and the comment on the enum spells out the rest.

The existing `ease` parameter is a tempting neighbour, since the strips build their own `EasingInterpolator(Ease.QUINT_IN)` regardless of it. I leave that alone. `TransformCombo` already passes an `ease`, so starting to honour it here could alter the timing of existing transitions, and timing is not what this is about. The mirrored variant uses the same interpolator and the same frame range as the default one.

Compatibility decides where the new parameter goes. `TransformCombo` passes its arguments in order, ending with `onApplyBitmapChange`, so `stripDirection` has to come after that one and needs a default of `LEFT_UP`. That call then compiles as it stands and gets a sign of `1f`. The one cost of this position is that a call passing `onApplyBitmapChange` as a trailing lambda would no longer compile; the call in `TransformCombo` does not do that, but a search for other callers is still worthwhile.

Take a left strip 1080 pixels high. Today the end values are -1080 for the left strip, 1080 for the right and 125 degrees for the center. With `LEFT_UP` the new expressions give -1080 * 1, 1080 * 1 and 125 * 1, which are the same three floats. With `LEFT_DOWN` they give 1080, -1080 and -125. The start value stays `0f` in every call, so both variants set out from the same resting arrangement and part from there.

The right strip borrows the left strip's height as its distance, and I keep that in both directions. If the two strips ever differed in height, the right one would travel by the left one's height whether it goes up or down, just as it does now when going down. The pivot for the center strip is the middle of `bitmapAnim`, which a change of sign does not affect. The comments that describe the left strip as simply moving upward, and the center as turning from 0 to 125 degrees, would be only half true afterwards, so they need to speak of both directions.

A test should pin two things. With the last argument omitted, the strip matrices at the final frame should match those for an explicit `LEFT_UP`. With `LEFT_DOWN`, the vertical translations of the outer strips should be the negatives of the default ones at the same frame, and the center rotation should have the opposite angle. A frame partway through is worth checking too, because it shows that the easing is shared and that only the sign differs.

@@ -2,7 +2,9 @@
  * Builds a per-frame transform for a three-strip transition. The left, center and right bitmaps
  * held in an ObjectDataTransformCommonLeftRightVertical entry are composited into its canvasAnim.
  * The left strip slides up, the right strip slides down and the center one rotates, all eased with
- * QUINT_IN over the whole transition. During the first half the composite is also scaled with
+ * QUINT_IN over the whole transition. StripDirection.LEFT_DOWN gives the mirror image of this: left
+ * strip down, right strip up and the center one turning the other way.
+ * During the first half the composite is also scaled with
  * values running from 2 to 1. getMatrix reports bitmapAnim and full alpha through the callbacks
  * and returns a matrix that places it; when a bitmap is missing or an exception stops that path,
  * the original bitmap is placed at its fit-inside scale and a null bitmap is reported.
@@ -26,6 +28,14 @@
 import java.util.HashMap
 
 object TransformComboTrisect1 : BaseTransform() {
+
+    // Which way the strips move. LEFT_UP sends the left strip up and the right one down while the
+    // center turns clockwise. LEFT_DOWN is its mirror image: left down, right up and the center
+    // counterclockwise. The sign multiplies the end value of every strip's motion.
+    enum class StripDirection(val sign: Float) {
+        LEFT_UP(1f),
+        LEFT_DOWN(-1f)
+    }
 
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
@@ -38,7 +48,9 @@
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null,
-        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
+        // Kept last and defaulted, so positional calls that do not choose a direction still work.
+        stripDirection: StripDirection = StripDirection.LEFT_UP
     ): Matrix {
 
         val matrix = Matrix()
@@ -94,25 +106,31 @@
                         matrixRightCenterVertical.setTranslate(bitmap.width.toFloat()-bitmapRightCenterVertical.width,0f)
 
                         val easing = EasingInterpolator(Ease.QUINT_IN)
-                        // The left strip moves from 0 to minus its own height, which is upward.
-                        // The right strip below uses the left strip's height as its downward
-                        // target.
+                        // Where each strip's motion ends; all of them start from 0. With LEFT_UP
+                        // the left strip ends at minus its own height, which is upward, the right
+                        // one at plus the left strip's height and the center one at 125 degrees.
+                        // LEFT_DOWN flips all three signs and keeps the distances.
+                        val sign = stripDirection.sign
+                        val leftEndY = -bitmapLeftCenterVertical.height * sign
+                        val centerEndDegrees = 125f * sign
+                        val rightEndY = bitmapLeftCenterVertical.height * sign
+
                         matrixLeftCenterVertical.postTranslate(0f, BaseCalculatorAnimation.getValueByRangeFrame(
                             indexFrame,
                             frameStart,
                             frameEnd,
                             0f,
-                            ((-bitmapLeftCenterVertical.height).toFloat()),
+                            leftEndY,
                             easing
                         ))
-                        // The center strip turns from 0 to 125 degrees about the middle of
-                        // bitmapAnim.
+                        // The center strip turns about the middle of bitmapAnim in either
+                        // direction.
                         matrixCenterVertical.postRotate(BaseCalculatorAnimation.getValueByRangeFrame(
                             indexFrame,
                             frameStart,
                             frameEnd,
                             0f,
-                            125f,
+                            centerEndDegrees,
                             easing
                         ), (bitmapAnim.width/2).toFloat(), (bitmapAnim.height/2).toFloat())
                         matrixRightCenterVertical.postTranslate(0f, BaseCalculatorAnimation.getValueByRangeFrame(
@@ -120,7 +138,7 @@
                             frameStart,
                             frameEnd,
                             0f,
-                            bitmapLeftCenterVertical.height.toFloat(),
+                            rightEndY,
                             easing
                         ))
 
